The startup splash window has no title bar, so a user cannot move it. Startup can take a while, or stop and wait for an answer, and the window stays on top of whatever is beneath it. Let the user move it by holding the left mouse button on its background and dragging. Other mouse buttons should do nothing, and buttons inside the window must still click normally.

The splash window is a JWindow, which has no decorations, so the window system offers no title bar to grab. The layout step only adds mSplashScreen to the content pane and attaches no mouse handling, so pressing and dragging on the background has no effect. The user has to live with wherever the window was placed, even when it hides something they want to read.

I want to keep the window undecorated and make its surface the handle. Switching to a JFrame would also give a movable window, but it would add a title bar and a close button, and closing halfway through startup raises questions nobody is asking here. A small mouse handler on mSplashScreen is enough. Attaching it right after the panel goes into the content pane is a natural spot, because both the window and the panel exist by then. The handler belongs to the panel itself and not to whatever it happens to display, so swapping the panel's contents should not disturb it.

On a left press, the handler remembers the distance between the pointer and the window's corner, both in screen coordinates. On each drag it places the window at the pointer minus that distance. Screen coordinates matter, because the panel moves with the window: positions measured relative to the panel shift under the pointer and make the window jitter. Say the window is at (300, 200), the user presses at (350, 230) and drags to (500, 400). Today the window stays at (300, 200). With the handler the remembered distance is (50, 30) and the window ends at (450, 370), with the same spot still under the pointer.

A press with another button stores nothing, so dragging with only the right button moves nothing. Releasing the left button forgets the distance. Swing delivers a press to the deepest component that listens for mouse events, so a button inside the panel keeps its own clicks and does not start a drag. Labels without listeners let the press through to the panel and therefore work as a handle. Any nested component that handles the mouse itself, a text area for instance, probably will not act as one, which seems acceptable. I set no limit on the position: the grabbed spot follows the pointer, so a part of the window remains reachable.

The handler needs Point, MouseAdapter and MouseEvent, all from the standard library, and MouseAdapter covers both press and drag events, so one object can be registered twice. Tests should send mouse events to the panel and check three things: a left drag moves the window by exactly the pointer's travel, a right drag leaves it in place, and a drag event after the left release no longer moves it. These need a display, so they probably cannot run on a headless build.

@@ -16,6 +16,9 @@
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import org.osgi.framework.Version;
@@ -82,6 +85,41 @@
 	private void layoutComponents()
 	{
 		mWindow.getContentPane().add(mSplashScreen);
+		enableWindowDragging();
+	}
+
+	/**
+	 * Lets the user move the undecorated window by dragging the splash screen with the left mouse
+	 * button. Components that handle the mouse themselves, such as buttons, keep their own events.
+	 */
+	private void enableWindowDragging()
+	{
+		MouseAdapter dragHandler = new MouseAdapter() {
+			// Distance from the window's corner to the pointer; null while no drag is active.
+			private Point mGrabOffset = null;
+
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					mGrabOffset = e.getLocationOnScreen();
+					mGrabOffset.translate(-mWindow.getX(), -mWindow.getY());
+				}
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e))
+					mGrabOffset = null;
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				if (mGrabOffset == null)
+					return;
+				// Uses screen coordinates, because the splash screen moves along with the window.
+				Point pointer = e.getLocationOnScreen();
+				mWindow.setLocation(pointer.x - mGrabOffset.x, pointer.y - mGrabOffset.y);
+			}
+		};
+		mSplashScreen.addMouseListener(dragHandler);
+		mSplashScreen.addMouseMotionListener(dragHandler);
 	}
 
 	/**
